The report query page builds its column layout from the first returned row only. When rows have different widths, cells beyond the first row's width get no column and probably never appear. An empty first row even makes the page announce that nothing matched and drops the merge information, although later rows hold data. Columns should cover every row, and the notice should appear only when nothing matched.

In query, the service's first result element is a List of String[] rows. The column list is built only from `list.get(0)`: one {"REPORT_COLi","Di"} pair per value in that row. Each row map is then filled using that row's own length. So the row maps and the column list can disagree. Keys beyond the first row's width exist in some maps but have no column definition, so the renderer probably never shows them. Rows shorter than the first row simply lack some keys. The later no-data branch tests `collist.size()==0`, which really asks whether the first row is empty, not whether the query returned anything.

Two examples. Take rows {"a","b"} and {"c","d","e"}. Today collist gets REPORT_COL0 and REPORT_COL1, and the second map's REPORT_COL2 = "e" has no column. Now take a first row of {} followed by {"x"}. Today collist stays empty, so the head title becomes "无符合查询条件的数据！" and element 1 is cleared. That happens even though a row holds "x".

My fix scans all rows once to find the widest one and builds the column list from that width. Every row map then gets a value for every column index, with "" for cells a shorter row lacks. That way the renderer never meets a missing key. I considered leaving short rows without those keys. I prefer filling them, because the old code always produced one key per defined column for the first row, and filling keeps that uniform for every row. I also considered keeping the first-row rule and only clipping longer rows. That would lose data silently, which is the problem itself.

The no-data branch mixes two concerns, so I split it. A placeholder column is still added whenever the column list is empty, so the report always has one column. The title notice and the clearing of `o[1]` now depend on `list.size()==0`, which is what the notice claims. With the widest-row rule, the column list can only be empty with rows present if every row has zero values. In that case the rows did match, so they render as empty rows under the placeholder column instead of being called no data. With no rows at all, the behaviour is unchanged: one placeholder column, the notice title, and a cleared merge list. I keep the existing behaviour for a null row, which still fails on `data.length` as before. That is a separate question from the width.

The example results under the new lines are these. The first pair yields three columns, with REPORT_COL2 = "" in the first map and "e" in the second. The second pair yields one column, a first map {REPORT_COL0=""}, a second map {REPORT_COL0="x"}, and the title stays the requested name. Tests should check the column count for ragged rows, the "" filling, the unchanged result for an empty list, and that an empty first row no longer triggers the notice. The comments above the column, row and no-data blocks describe the current rules and need updating to match.

@@ -143,34 +143,43 @@
 		Object[] o = (Object[])this.getWfReportdefineService().query(reportid,sList);
 		List list = (List)o[0];
 		List collist = new ArrayList();
-		// Column definitions come from the width of the first row. For 3 values this gives
+		// Column definitions come from the width of the widest row, so a short first row does
+		// not hide columns of later rows. For rows of 2 and 3 values this gives
 		// {"REPORT_COL0","D0"} through {"REPORT_COL2","D2"}.
-		if(list.size()>0) {
-			String[] data = (String[])list.get(0);
-			for(int i=0; i<data.length; i++) {
-				String[] dynacol = { "REPORT_COL"+i, "D"+i };
-				collist.add(dynacol);
+		int width = 0;
+		for(int i=0; i<list.size(); i++) {
+			String[] data = (String[])list.get(i);
+			if(data.length > width) {
+				width = data.length;
 			}
 		}
+		for(int i=0; i<width; i++) {
+			String[] dynacol = { "REPORT_COL"+i, "D"+i };
+			collist.add(dynacol);
+		}
 		
 		List dl = new ArrayList();
 		
-		// Each row becomes a map from "REPORT_COLj" to its value, using that row's own length.
+		// Each row becomes a map from "REPORT_COLj" to its value for every column; cells that a
+		// shorter row lacks are filled with "".
 		for(int i=0; i<list.size(); i++) {
 			Map map = new HashMap();
 			String[] data = (String[])list.get(i);
-			for(int j=0; j<data.length; j++) {
-				map.put("REPORT_COL"+j, data[j]);
+			for(int j=0; j<width; j++) {
+				map.put("REPORT_COL"+j, j<data.length ? data[j] : "");
 			}
 			dl.add(map);
 		}
 		
 		Map head = new HashMap();
 		head.put("Title", name);
-		// With no rows, one placeholder column is added, the head title becomes a no-data notice,
-		// and the element-1 list is cleared so nothing is merged.
+		// Without any column, one placeholder column is added. Only with no rows at all does the
+		// head title become a no-data notice and the element-1 list get cleared so nothing is
+		// merged.
 		if(collist.size()==0) {
 			collist.add(new String[]{ "REPORT_COL0", "D0" });
+		}
+		if(list.size()==0) {
 			head.put("Title", "无符合查询条件的数据！");
 			((List)o[1]).clear();
 		}
